Events that cannot be sent pile up in this reporter's store without any limit. While the device is offline or the server keeps rejecting uploads, every new event adds another entry to the preferences file. That file is loaded into memory in full and scanned whenever sent events are cleared. The store should keep only a bounded number of unsent events, giving up the oldest ones first, and it should keep count of how many it has given up so the loss can be reported. Existing callers and existing saved data must keep working unchanged.

Today append reads "last_id", adds one, and writes the event's JSON under that id in the same commit. Nothing removes an event except deleteUpTo. As far as I know of the program, the sender calls that only after a successful writeTo and markSent, so stored events only disappear once they have been sent. If sending keeps failing, nothing is ever removed. Ids and entries grow for as long as events are logged. SharedPreferences holds its whole file in memory, and deleteUpTo walks prefs.getAll(), so both memory use and the cost of each clear grow with that backlog.

I want a cap on how many unsent events are kept, enforced in append, because append is the only place the store grows. When a new event would push the number of kept unsent events over the cap, I remove the oldest ones in the same editor that stores the new event, so one commit does both. I drop the oldest rather than refusing the newest because recent events describe the current state of the app and matter more. Dropping from the front also keeps ids contiguous from the oldest kept one up to "last_id".

To know where the front is, I add a stored long "first" holding the id of the oldest event still kept. I could derive it by scanning keys, but that brings back the full getAll walk I want to avoid on every append. Saved data from before this change has no "first" key. A small helper therefore takes the larger of "first" (default 1) and "sent" + 1. For old data that is simply "sent" + 1, which is the oldest unsent event, exactly where writeTo starts today. After a send, "sent" can move past "first", and the max makes that harmless, so markSent does not need to touch the new key.

writeTo now starts from that same helper instead of "sent" + 1. Without this, once old events have been dropped, writeTo would loop over missing ids on its way to the first kept one. The loop already skips nulls, so that would be correct, but it wastes work. When nothing has been dropped, the helper returns "sent" + 1, so the output is identical. Its return value and its at most BATCH_SIZE limit stay as they are.

I also keep a running count under "dropped" and expose it through a new read-only method. The sender or the reporter can later attach it to an upload, so the loss shows up somewhere. I count only ids that actually held an entry, checked with prefs.contains, so the number means real events lost and not gaps. Those keys and the count are additions to the file. No existing key changes meaning, and the event JSON is untouched, so data written by the current code reads fine.

The cap comes through a new three-argument constructor. The existing two-argument one delegates with a default of 1000, so the registry's call keeps compiling and behaves the same until the backlog passes that size. The figure is my judgment of a generous backlog: twenty batches of BATCH_SIZE. A cap below 1 makes no sense, because the event just appended would be dropped at once, so the constructor rejects it with IllegalArgumentException.

Take the default cap of 1000, with "sent" at 0, "last_id" at 1000 and no "first" key. Appending today stores id 1001 next to the thousand others, and writeTo hands out ids 1 to 50 and returns 50. With the change, the helper gives max(1, 1) = 1. Then 1001 − 1 + 1 = 1001 exceeds 1000, so the new first is 1001 − 1000 + 1 = 2. Key "1" is removed, "first" becomes 2 and "dropped" becomes 1. writeTo then starts at max(2, 1) = 2, hands out ids 2 to 51 and returns 51. The sender marks 51 as sent and deletes up to 51, as before.

A second case is a store created with a cap of 3, with "sent" at 5 and "last_id" at 8, so events 6, 7 and 8 are kept. Appending id 9 gives first = max(1, 6) = 6 and 9 − 6 + 1 = 4 > 3. The new first is 9 − 3 + 1 = 7, so "6" is removed and "dropped" rises by one. If someone lowers the cap between runs, the loop removes every surplus event in one append, and each removal is bounded by what is actually stored.

deleteUpTo stays as it is. It still removes every numeric key at or below the boundary, which covers any leftovers below "first" too. Its full scan now runs over a bounded file, which is the part of the problem that matters.

A test should fill a store created with a small cap past its limit and check four things: the oldest keys are gone, "first" and the dropped count have the expected values, writeTo starts at the oldest kept id, and the two-argument constructor behaves as before for fewer than 1000 events. It should also load preferences that have only "sent" and "last_id" and check that writeTo still starts at "sent" + 1. Finally, it should check that a cap of 0 is rejected.

@@ -3,6 +3,9 @@
  * Each event is a map of strings, stored as JSON under its id (1, 2, ...); "last_id" holds the id
  * of the newest event and "sent" the id of the last event sent. writeTo hands out the oldest
  * unsent events, at most BATCH_SIZE at a time.
+ * At most maxEvents unsent events are kept: when an append would exceed that, the oldest unsent
+ * events are discarded, "first" holds the id of the oldest event still kept and "dropped" counts
+ * the events discarded so far.
  */
 package com.zalneren.mario.log.storage;
 
@@ -27,12 +30,24 @@
     static final int BATCH_SIZE = 50;
     private static final String KEY_LAST_ID = "last_id";
     private static final String KEY_SENT = "sent";
+    private static final String KEY_FIRST = "first";
+    private static final String KEY_DROPPED = "dropped";
+    static final int DEFAULT_MAX_EVENTS = 1000;
 
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
     private final Type mapType = new StringMapTypeToken().getType();
+    private final int maxEvents;
 
     public LogStore(Context context, String reportingId) {
+        this(context, reportingId, DEFAULT_MAX_EVENTS);
+    }
+
+    public LogStore(Context context, String reportingId, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
         prefs = context.getSharedPreferences("mario-log-" + reportingId, Context.MODE_PRIVATE);
     }
 
@@ -43,13 +58,40 @@
         fields.put("category", event.getCategory());
         fields.put("action", event.getAction());
         fields.put("time", String.valueOf(event.getTime()));
-        prefs.edit().putString(String.valueOf(id), gson.toJson(fields, mapType))
-                .putLong(KEY_LAST_ID, id).commit();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(String.valueOf(id), gson.toJson(fields, mapType))
+                .putLong(KEY_LAST_ID, id);
+        long first = firstUnsentId();
+        if (id - first + 1 > maxEvents) {
+            long newFirst = id - maxEvents + 1;
+            long droppedNow = 0;
+            for (long old = first; old < newFirst; old++) {
+                String key = String.valueOf(old);
+                if (prefs.contains(key)) {
+                    editor.remove(key);
+                    droppedNow++;
+                }
+            }
+            editor.putLong(KEY_FIRST, newFirst)
+                    .putLong(KEY_DROPPED, prefs.getLong(KEY_DROPPED, 0L) + droppedNow);
+        }
+        editor.commit();
     }
 
     @Override
     public synchronized void markSent(long eventId) {
         prefs.edit().putLong(KEY_SENT, eventId).commit();
+    }
+
+    /**
+     * @return how many unsent events have been discarded so far because the store was full.
+     */
+    public synchronized long getDroppedCount() {
+        return prefs.getLong(KEY_DROPPED, 0L);
+    }
+
+    private long firstUnsentId() {
+        return Math.max(prefs.getLong(KEY_FIRST, 1L), prefs.getLong(KEY_SENT, 0L) + 1);
     }
 
     @Override
@@ -73,7 +115,7 @@
         long lastId = prefs.getLong(KEY_LAST_ID, 0L);
         long written = 0;
         List<HashMap<String, String>> batch = new ArrayList<HashMap<String, String>>();
-        for (long id = prefs.getLong(KEY_SENT, 0L) + 1; id <= lastId && batch.size() < BATCH_SIZE; id++) {
+        for (long id = firstUnsentId(); id <= lastId && batch.size() < BATCH_SIZE; id++) {
             String json = prefs.getString(String.valueOf(id), null);
             if (json != null) {
                 batch.add(gson.<HashMap<String, String>>fromJson(json, mapType));
